The directory listing returns entries in whatever order the filesystem hands back. That order is unspecified, can differ between calls, and leaves each client to sort large folders itself. The listing should accept an optional sort key of name, size or modification time, and an optional ascending or descending direction. Directories should come before files. Name ordering should ignore case. Values the server does not support should get a clear 400 response instead of a generic error. Requests that name no sort key must keep today's output exactly, so existing clients see no difference.

Today the /list handler resolves the requested directory and checks it with inRoot. It then calls listFiles, either with SharedDirFilter at the root or plain otherwise, and writes one JSON object per File straight into filesArray. Each object carries name, isDirectory, size and lastModified. Nothing orders the entries, so the response follows listFiles, which makes no promise about order. A folder holding "photos", "apple.txt" and "Banana.txt" can come back in any arrangement, and a web page built on this listing has to sort it itself every time.

What I want is for the server to sort on request. The client passes sort with one of name, size or time, and optionally order with asc or desc. When sort is absent, the handler must behave exactly as now, with the same objects in listFiles order. Existing callers of the endpoint pass only path, so they are unaffected.

The first design question is what to sort. The obvious approach is a Comparator<File> applied to the File[] before the loop. That comparator would call length() and lastModified() on the live filesystem for every comparison. If a file is written while the sort runs, the same pair can compare differently on two calls. TimSort may then throw "Comparison method violates its general contract", which the catch-all here turns into a 500. It would also repeat stat calls O(n log n) times.

So I build the JSON objects first, as the loop already does, and collect them in an ArrayList<JSONObject>. I sort that list, then copy it into filesArray. The comparator reads the values already captured in each object through optBoolean, optString and optLong. These never throw JSONException, so the comparator stays free of checked exceptions. Each value is read from disk exactly once, and the sort is consistent by construction.

Directories come first whenever a sort key is given, no matter the direction. That is what file managers do, and it keeps descending size from mixing folders into the middle of files. Within a group the chosen key decides. Name uses String.CASE_INSENSITIVE_ORDER. Size uses Long.compare on the size field. Time uses Long.compare on lastModified. Ties fall back to the case-insensitive name and then to plain compareTo, so equal sizes and names that differ only in case still get a stable, deterministic order. The descending flag negates the final result, so it reverses the tie-breaks as well. That is what a user expects from "name, descending".

Size is odd for directories. The listing reports file.length() for them, which is a filesystem-dependent number, not a content size. Sorting folders by it would look random, so under sort=size two directories compare by name only. Files still compare by size. I write the comparator as an anonymous class rather than a lambda to match the style of the rest of the file. The key is held as a small int so the switch over the string happens once, not on every comparison.

Parameter parsing goes into a private static helper next to getMimeType. The helper takes the raw sort and order strings. It returns null when sort is missing or empty, meaning no sorting, and it throws IllegalArgumentException for an unknown sort or order value. An order given without a sort is ignored, because there is nothing for it to reverse, and rejecting it would add an error case without helping anyone.

The handler calls the helper right after the inRoot check and catches IllegalArgumentException. It answers with BAD_REQUEST and "不支持的排序参数". Without that local catch, the outer catch (Exception e) would turn the mistake into a 500 "服务器错误", which wrongly blames the server. Placing the call after inRoot keeps FORBIDDEN as the answer for a path outside the root, whatever the sort parameters say. A missing path still fails earlier, in new File(null), and still gives the same 500 as before.

A worked example: a directory holds the folder "photos", "apple.txt" of 10 bytes and "Banana.txt" of 300 bytes. With no sort, the files array is in listFiles order, just as now. With sort=name the result is photos, apple.txt, Banana.txt. A plain compareTo would instead have put "Banana.txt" before "apple.txt", because 'B' sorts below 'a'. With sort=size&order=desc the result is photos, Banana.txt, apple.txt. With sort=type, or sort=name&order=up, the response is a 400.

Root filtering is untouched. SharedDirFilter still decides which entries exist at the root, and sorting only reorders what survives. A root listing with sort=name therefore shows, for example, DCIM, Download, Music in that order, with nothing new added. If listFiles returns null, the list stays empty, the sort is a no-op, and the files array is empty just as the existing comment says.

The JSON shape does not change. The response has the same currentPath and files keys and the same four fields per entry. I considered echoing the chosen sort back in the result, but the client already knows what it asked for. Adding fields would grow the response format for no gain.

Besides the handler and the helper, I need imports for Collections and Comparator. The class comment at the top also needs a sentence about sorting, since it describes what the listing does and would otherwise be incomplete. No other handler is involved, and sharedDirs, config and rootDir keep their meaning. The service only constructs the server, so nothing there changes.

A test should pin down several behaviours. Absent sort must leave the entries as listFiles gives them. Directories must precede files under every key and both directions. Name ordering must ignore case, with a stable tie-break for names differing only in case. Size must compare files numerically: a 9-byte file before a 10-byte one, not lexically. Directories under sort=size must order by name. Both an unknown sort and an unknown order with a valid sort must give 400, while order alone is ignored. Finally, a path outside the root must still give 403 even with invalid sort parameters.

@@ -5,7 +5,9 @@
  * handler canonicalizes the path and checks it against rootDir through inRoot and isWithin before
  * it touches the disk. The constructor fixes the port and root once, so config and rootDir are
  * read-only state shared by all request threads. At root level the listing is narrowed to the
- * names in sharedDirs through SharedDirFilter, unless the config asks to show everything.
+ * names in sharedDirs through SharedDirFilter, unless the config asks to show everything. The
+ * listing keeps the order listFiles gives unless the client asks for a sort key (name, size or
+ * time, ascending or descending), in which case directories come first.
  */
 package fileserver;
 
@@ -32,6 +34,8 @@
 import java.nio.channels.Channels;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -94,6 +98,62 @@
             return "image/png";
         }
         return "application/octet-stream"; // 默认二进制
+    }
+
+    /**
+     * Builds the ordering for a /list response from the sort and order query values. Returns null
+     * when sort is absent, so the listing keeps the order listFiles produced; order alone is then
+     * ignored. Directories always come before files. Within a group entries compare by the chosen
+     * key (directories by name under size), then case-insensitively by name, then exactly by name,
+     * and desc reverses that comparison. Unknown values throw IllegalArgumentException.
+     */
+    private static Comparator<JSONObject> listingComparator(String sort, String order) {
+        if (sort == null || sort.isEmpty()) {
+            return null;
+        }
+        final int key;
+        if (sort.equals("name")) {
+            key = 0;
+        } else if (sort.equals("size")) {
+            key = 1;
+        } else if (sort.equals("time")) {
+            key = 2;
+        } else {
+            throw new IllegalArgumentException("sort: " + sort);
+        }
+        final boolean descending;
+        if (order == null || order.isEmpty() || order.equals("asc")) {
+            descending = false;
+        } else if (order.equals("desc")) {
+            descending = true;
+        } else {
+            throw new IllegalArgumentException("order: " + order);
+        }
+        return new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                boolean aDir = a.optBoolean("isDirectory");
+                boolean bDir = b.optBoolean("isDirectory");
+                if (aDir != bDir) {
+                    return aDir ? -1 : 1;
+                }
+                String aName = a.optString("name");
+                String bName = b.optString("name");
+                int result = 0;
+                if (key == 1 && !aDir) {
+                    result = Long.compare(a.optLong("size"), b.optLong("size"));
+                } else if (key == 2) {
+                    result = Long.compare(a.optLong("lastModified"), b.optLong("lastModified"));
+                }
+                if (result == 0) {
+                    result = String.CASE_INSENSITIVE_ORDER.compare(aName, bName);
+                }
+                if (result == 0) {
+                    result = aName.compareTo(bName);
+                }
+                return descending ? -result : result;
+            }
+        };
     }
 
     public FileServer(StkFileServerConfig stkFileServerConfig) {
@@ -171,6 +231,15 @@
                     return newFixedLengthResponse(Response.Status.FORBIDDEN, "text/plain", "无权访问");
                 }
 
+                // Unknown sort or order values are the client's mistake, so they get a 400 here
+                // instead of falling through to the generic 500 below.
+                Comparator<JSONObject> comparator;
+                try {
+                    comparator = listingComparator(params.get("sort"), params.get("order"));
+                } catch (IllegalArgumentException e) {
+                    return newFixedLengthResponse(Response.Status.BAD_REQUEST, "text/plain", "不支持的排序参数");
+                }
+
                 JSONObject result = new JSONObject();
                 result.put("currentPath", currentDir.getPath());
 
@@ -186,6 +255,7 @@
                 }
                 // listFiles returns null when the path is not a readable directory, so a plain
                 // file or unreadable path gives an empty files array rather than an error.
+                ArrayList<JSONObject> entries = new ArrayList<>();
                 if (files != null) {
                     for (File file : files) {
                         JSONObject fileInfo = new JSONObject();
@@ -193,8 +263,16 @@
                         fileInfo.put("isDirectory", file.isDirectory());
                         fileInfo.put("size", file.length());
                         fileInfo.put("lastModified", file.lastModified());
-                        filesArray.put(fileInfo);
+                        entries.add(fileInfo);
                     }
+                }
+                // Sorting reads the values already captured in each entry, so a file changing
+                // while the listing is built cannot make the comparison inconsistent.
+                if (comparator != null) {
+                    Collections.sort(entries, comparator);
+                }
+                for (JSONObject fileInfo : entries) {
+                    filesArray.put(fileInfo);
                 }
 
                 result.put("files", filesArray);
